The contact-list helpers in the contact-us tests only see the rows the RecyclerView currently has views for. Any row below the visible screen is silently missing from the joined row text, and tapping it fails with "no row". The helpers should read and tap every row the list's adapter holds, whether or not it is on screen, so the assertions check the whole contact list.

Right now `rows()` goes through `join(list(), ...)`, which walks `group.getChildCount()` and `getChildAt(i)`. Its own comment admits the limit: "Only children laid out on screen are read, since RecyclerView keeps views just for visible rows." `tap(String)` has the same limit, because it loops over `list().getChildCount()` and throws `AssertionError("no row " + value)` when no child matches. The company list has twelve contact rows plus the "Follow us" header. That is enough to go past the bottom of a small test screen, and the last entries are the social ones (messenger, instagram, linkedin).

Take the first test's row assertion. If only the first ten items have views, `rows()` returns a string that stops partway through the whole-list string the test expects. The test then fails on the assertion, even though the page itself is fine. Likewise, `tap("https://linkedin.example/company/dalrazo")` has no child to find and throws "no row ...". A failure like that says nothing about the page. The reverse risk is worse: a test that expects a short prefix could pass while a later row is wrong.

I want each adapter position turned into a view, whether or not it is on screen. A small helper can take a position, call `scrollToPosition`, and pump briefly so the layout pass after the scroll runs. `loaded()` already relies on pumping to get rows laid out. The helper then returns `findViewHolderForAdapterPosition(position).itemView`. If no view holder appears, it throws an `AssertionError` naming the position, so the cause is clear and not a bare NullPointerException. `rows()` then loops from 0 to `getAdapter().getItemCount()` and builds the same "platform value" / header text it builds today, with the same "|" separator. `tap` loops over the same positions, reading `textView_contact_mode` from each row's view and clicking the matching view. It keeps the null check that skips the header row.

I leave `join` as it is, because `hours()` still uses it on `layout_operating_time`, a plain ViewGroup where every child exists. Using the view holder per position, rather than scrolling once and reading children again, also avoids depending on child order matching adapter order after recycling.

Edge cases: `rows()` now leaves the list scrolled to its last position. In the first test it runs before the detach and reattach, and `loaded()` then waits on a fresh adapter, so nothing depends on the scroll offset. `tap` scrolls as it searches, and clicking a view holder's itemView still goes through the existing `click(View)`. That means the host.external counting and the "data package" result stay the same. The expected strings in the tests stay untouched. They now really cover every row, so a missing or reordered social row at the bottom shows up in the first test.

@@ -317,11 +317,29 @@
     /** Contact rows: "platform value" each (the header row: its text), joined by "|". */
     private String rows()
     {
-        // A plain TextView child is the header row; other rows give the logo's content description
-        // as the platform and the contact text. Only children laid out on screen are read, since
-        // RecyclerView keeps views just for visible rows.
-        return join(list(), row -> row instanceof TextView ? text(row)
-            : row.findViewById(R.id.textView_contact_logo).getContentDescription() + " " + text(row.findViewById(R.id.textView_contact_mode)));
+        // A plain TextView row is the header row; other rows give the logo's content description
+        // as the platform and the contact text. Every adapter position is read through row, so
+        // rows below the screen are included too.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+        {
+            View row = row(i);
+            joined.append(i == 0 ? "" : "|").append(row instanceof TextView ? text(row)
+                : row.findViewById(R.id.textView_contact_logo).getContentDescription() + " " + text(row.findViewById(R.id.textView_contact_mode)));
+        }
+        return joined.toString();
+    }
+
+    /** The view of the row at an adapter position, scrolled into view and laid out first. */
+    private View row(int position)
+    {
+        // RecyclerView keeps views just for visible rows, so the position is scrolled to and a
+        // short pump lets the layout pass after the scroll run before its view holder is read.
+        list().scrollToPosition(position);
+        host.pump(100);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     private static String join(ViewGroup group, Function<View, String> item)
@@ -337,10 +355,12 @@
     {
         // Matches the row whose contact text equals value exactly; the header row has no
         // textView_contact_mode, and the null check skips it.
-        for (int i = 0; i < list().getChildCount(); i++)
+        // Every adapter position is checked, scrolled into view through row when needed.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
         {
-            View mode = list().getChildAt(i).findViewById(R.id.textView_contact_mode);
-            if (mode != null && text(mode).equals(value)) return click(list().getChildAt(i));
+            View row = row(i);
+            View mode = row.findViewById(R.id.textView_contact_mode);
+            if (mode != null && text(mode).equals(value)) return click(row);
         }
         // Failing here shows the row is missing, rather than a later mismatch.
         throw new AssertionError("no row " + value);
